When the environment list is longer than the screen, the stored environment can sit below the fold, so the screen opens at the top and the current choice is not visible. The list should open with the marked environment scrolled into view.

Today showList only hands the environments to the adapter, which copies them and calls notifyDataSetChanged. The RecyclerView therefore lays out from the first row, whatever row carries the isSelected marker. In a short list that is fine. In a long one, the marker the screen exists to show may need a manual scroll before the user even sees which environment is active.

The adapter already owns the copied list, so the lookup belongs there. I want a small method that returns the index of the first environment with isSelected set, or RecyclerView.NO_POSITION when none is marked. That reuses the same sentinel the click handler already checks. showList then scrolls the RecyclerView to that index. I take the RecyclerView from getView() rather than keeping a new field filled in onCreateView. The layout root is the RecyclerView itself, so an instanceof check on getView() both finds it and covers the case where showList arrives while no view exists. A stored field would also need clearing on view destruction, which getView() handles already. I use scrollToPosition rather than smoothScrollToPosition, because this is the initial placement and should not animate. LinearLayoutManager keeps the pending position until the layout that follows notifyDataSetChanged.

Edge cases: if the list is null or empty, setData leaves the adapter empty, the lookup returns NO_POSITION and nothing scrolls. If no entry is marked, the behaviour is the same as today. If more than one entry is marked, the first one wins. loadData runs from onViewCreated after super, and the fragment's view is already set at that point, so getView() is probably non-null for that first call. Tap handling is unchanged, since scrolling does not alter adapter positions.

As an example, take twelve environments with index 9 selected. Today the list opens at index 0 and row 9 may be off-screen. With the change, scrollToPosition(9) brings it into view. With three environments and none selected, the lookup gives -1 and the list opens at the top, as now. A test should pin down that getSelectedPosition returns the first marked index, and -1 for an empty or unmarked list.

@@ -68,6 +68,13 @@
     @Override
     public void showList(List<Environment> environments) {
         mAdapter.setData(environments);
+        // In a long list the stored environment may lie below the fold; bring it into view so
+        // the current choice shows without scrolling. The layout root is the RecyclerView.
+        int selected = mAdapter.getSelectedPosition();
+        View view = getView();
+        if (selected != RecyclerView.NO_POSITION && view instanceof RecyclerView) {
+            ((RecyclerView) view).scrollToPosition(selected);
+        }
     }
 
     @Override
@@ -87,6 +94,14 @@
             mEnvironments.clear();
             if (environments != null) mEnvironments.addAll(environments);
             notifyDataSetChanged();
+        }
+
+        /** Index of the first marked environment, or NO_POSITION if none is marked. */
+        int getSelectedPosition() {
+            for (int i = 0; i < mEnvironments.size(); i++) {
+                if (mEnvironments.get(i).isSelected) return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
